When the layout of the number-registered confirmation dialog fails to inflate, the failure is logged but the app then crashes anyway. It should not crash, and the user should not be left in front of an empty dialog they cannot close. The flow should end as if they had agreed.

In `onCreateView`, the inflation of `R.layout.cico_alternate_number_successful` sits in a try/catch that only logs the exception and lets the method carry on. The last statement then returns `cicoAlternateMobileNoBinding.root` outside any try/catch. If the inflation threw, that `lateinit` property was never assigned, so reading it throws a second exception that nothing in the method handles. The class comment promises that failures are logged rather than crashing, and this path breaks that promise.

Returning null in place of the root would stop the crash but would create a different problem. `onCreateDialog` disables outside taps and sets `isCancelable = false`, so `llAgree` is the user's only way out. With no layout there is no `llAgree`, and the user would face an empty dialog that cannot be closed. I therefore handle the failure where it is caught: log it, call `dismiss()`, finish the host activity and return null. The class comment says that the agree control also dismisses the dialog and finishes the host, so the flow ends in the same place. I use `activity?.finish()` because it needs no cast and works for any host activity.

Take an inflation that throws an `InflateException`. Today it is logged, and the return statement then throws `UninitializedPropertyAccessException`. With the change it is logged once, the dialog and host close, and `onCreateView` returns null. When inflation succeeds, the catch block never runs and the same root is returned as today. The `lifecycleOwner` assignment shares the try block, so a failure there would also close the screen, which I accept as very unlikely. Closing gets its own try/catch, because `dismiss()` can throw if the fragment state is already saved.

Two comments say or imply that the agree control is the only way the dialog closes, so they have to speak of the user instead. A test should make the inflation fail and check that `onCreateView` returns null without throwing and that the host is finishing. A second test should check that a normal inflation still returns the binding's root and leaves the host open.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable confirmation dialog with a customer mobile number and a description,
  * both read from the fragment arguments. Callers create it through instanceFragment with a Bundle
  * holding the keys "custMobile" and "desc". onCreateDialog sets up the window, onCreateView
- * inflates and fills the layout, and onResume reports the screen name. The dialog can only be
- * closed through the agree control, which logs an event, dismisses the dialog and finishes the
- * host activity. Each step sits in its own try/catch and logs failures to Crashlytics rather than
+ * inflates and fills the layout, and onResume reports the screen name. The user can only close the
+ * dialog through the agree control, which logs an event, dismisses the dialog and finishes the
+ * host activity. If the layout cannot be inflated, the dialog and the host activity are closed
+ * straight away. Each step sits in its own try/catch and logs failures to Crashlytics rather than
  * crashing.
  */
 package spice.mudra.cico.dialogs
@@ -65,7 +66,7 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(false)
             // Together with the line above, this blocks both outside taps and the back key, so
-            // llAgree is the only way out of the dialog.
+            // llAgree is the user's only way out of the dialog.
             isCancelable = false
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -88,6 +89,15 @@
             cicoAlternateMobileNoBinding.lifecycleOwner = this
         }catch (e:Exception){
             Crashlytics.logException(e)
+            // Without the layout there is no llAgree to tap, and the dialog is not cancellable, so
+            // an empty dialog would trap the user. Close it and the host activity instead.
+            try {
+                dismiss()
+                activity?.finish()
+            }catch (closeException:Exception){
+                Crashlytics.logException(closeException)
+            }
+            return null
         }
         try {
 
@@ -133,6 +143,7 @@
         }catch (e:Exception){
             Crashlytics.logException(e)
         }
+        // A failed inflation has already returned above, so the binding is always set here.
         return cicoAlternateMobileNoBinding.root
 
     }
